Some decode selectors fill the same message type but run different decode routines. AgentInfoInternal has four of them, LocaleStringInternal three and AgentInstallFromStoreTaskInternal two. Today they can only be told apart by bare numbers. Choosing 26 where 25 is meant passes both casts and quietly runs another routine, so nothing at the call points to the slip.

Please make it possible to choose each of these nine selectors by a readable name that says which routine it runs, and have the dispatcher read the same way. Existing numbers must keep reaching exactly the routines they reach now.

The dispatcher picks a decode function from classId, casts p1 to the message type that function fills and p2 to WireDecoder, and returns the result. For a selector whose message type is its own, a wrong number is caught right there: a ShortcutInfoInternal sent to 22 fails the cast to SkillSummaryInternal. That safety net disappears as soon as two selectors share a type, because the cast is then identical on both branches.

There are three such groups. AgentInfoInternal is accepted by 17, 23, 25 and 26, LocaleStringInternal by 21, 27 and 28, and AgentInstallFromStoreTaskInternal by 18 and 19. The numbers within a group aren't even adjacent in every case: 24 sits between two AgentInfoInternal selectors and belongs to SkillAgentRefSummaryInternal. Two comments inside the when try to warn about this, but they only help someone reading the dispatcher, not someone writing a constructor call with a bare 25 in it. The LocaleStringInternal group has no such comment at all.

I want names for these nine values, in a companion object, so that a call can say DECODE_AGENT_INFO_3 and the branch can say the same. Each name follows the decode function it selects, including the trailing digit, so there is no second vocabulary to learn. I considered naming every selector, but the others in this stretch, such as 20, 22 and 24, already have the cast as a check, and naming them would bury the cases that matter. An enum in place of the Int would be stricter, yet classId is a public Int property and constructor parameter, so that would break anyone who passes a number today. Plain Int constants fit in beside it.

Take classId 25 with an AgentInfoInternal and a WireDecoder. Under the present lines it runs decodeAgentInfo3. Under the new ones DECODE_AGENT_INFO_3 is 25, so both the number and the name run decodeAgentInfo3 and return its result. Now take the slip, 26 for 25: decodeAgentInfo4 runs, and both casts succeed. That stays true afterwards, since the types still can't tell the two apart. What changes is that a call written with the name shows the choice in words, where a reviewer can question it. I would rather state that limit in the file comment than suggest that names turn the mix-up into an error.

The values themselves must not move. Constants declared with const are copied into the code that uses them, so a later renumbering would leave separately built callers on the old number; that is one more reason to treat them as fixed. The else branch stays as it is: any number without a branch of its own still goes to decodeSkillPolicy, and I don't want to tighten that here because I would first have to check which number callers use for it. Numbers and names can be mixed freely in one when, and the branch order is unchanged.

The comments have to follow. The two warnings in the when list ids that the branches will no longer spell out, so one short remark pointing to the companion object takes their place. The class description should tell callers to prefer the names where a message type is shared, and the file comment, which today mentions only the mismatch that ends in a failed cast, should also cover the mix-up that passes.

A test should pin each of the nine constants to its number, since a swapped pair such as 27 and 28 would compile and pass both casts. Beyond that, building one instance by number and one by name for each group and decoding the same bytes should give equal messages. How the sibling routines differ in what they read, probably in the message they are nested in, still has to be checked before anyone writes inputs that separate them.

@@ -4,7 +4,7 @@
  * then returns that decode function's result as Any?. Several selectors share a message type but
  * reach differently named functions, so classId alone fixes which routine reads the wire data, not
  * the type of the target. A mismatch between selector and argument types surfaces as a failed
- * cast.
+ * cast, while a mix-up between two selectors of the same message type passes both casts.
  */
 package booster.agent.manager
 
@@ -14,7 +14,8 @@
 
 /**
  * Implements (Any?, Any?) -> Any?, letting an instance be passed where a plain two-argument lambda
- * is taken.
+ * is taken. Where several classId values share a message type, pass the named value from the
+ * companion object rather than the bare number.
  */
 class BoosterAgentManagerLambda1(
   val classId: Int,
@@ -41,22 +42,38 @@
       14 -> decodeSkillListAgentLinksRequest(p1 as SkillListAgentLinksRequestInternal, p2 as WireDecoder)
       15 -> decodeAgentUiResponse(p1 as AgentUiResponseInternal, p2 as WireDecoder)
       16 -> decodeAgentOrchestrationRequest(p1 as AgentOrchestrationRequestInternal, p2 as WireDecoder)
-      17 -> decodeAgentInfo(p1 as AgentInfoInternal, p2 as WireDecoder)
-      18 -> decodeAgentInstallFromStoreTask(p1 as AgentInstallFromStoreTaskInternal, p2 as WireDecoder)
-      // Both 18 and 19 accept AgentInstallFromStoreTaskInternal, but 19 runs
-      // decodeAgentInstallFromStoreTask2.
-      19 -> decodeAgentInstallFromStoreTask2(p1 as AgentInstallFromStoreTaskInternal, p2 as WireDecoder)
+      // Selectors that share a message type go by name; the companion object holds their numbers.
+      DECODE_AGENT_INFO -> decodeAgentInfo(p1 as AgentInfoInternal, p2 as WireDecoder)
+      DECODE_AGENT_INSTALL_FROM_STORE_TASK ->
+        decodeAgentInstallFromStoreTask(p1 as AgentInstallFromStoreTaskInternal, p2 as WireDecoder)
+      DECODE_AGENT_INSTALL_FROM_STORE_TASK_2 ->
+        decodeAgentInstallFromStoreTask2(p1 as AgentInstallFromStoreTaskInternal, p2 as WireDecoder)
       20 -> decodeShortcutInfo(p1 as ShortcutInfoInternal, p2 as WireDecoder)
-      21 -> decodeLocaleString(p1 as LocaleStringInternal, p2 as WireDecoder)
+      DECODE_LOCALE_STRING -> decodeLocaleString(p1 as LocaleStringInternal, p2 as WireDecoder)
       22 -> decodeSkillSummary(p1 as SkillSummaryInternal, p2 as WireDecoder)
-      23 -> decodeAgentInfo2(p1 as AgentInfoInternal, p2 as WireDecoder)
+      DECODE_AGENT_INFO_2 -> decodeAgentInfo2(p1 as AgentInfoInternal, p2 as WireDecoder)
       24 -> decodeSkillAgentRefSummary(p1 as SkillAgentRefSummaryInternal, p2 as WireDecoder)
-      // AgentInfoInternal reaches four routines: ids 17, 23, 25 and 26.
-      25 -> decodeAgentInfo3(p1 as AgentInfoInternal, p2 as WireDecoder)
-      26 -> decodeAgentInfo4(p1 as AgentInfoInternal, p2 as WireDecoder)
-      27 -> decodeLocaleString2(p1 as LocaleStringInternal, p2 as WireDecoder)
-      28 -> decodeLocaleString3(p1 as LocaleStringInternal, p2 as WireDecoder)
+      DECODE_AGENT_INFO_3 -> decodeAgentInfo3(p1 as AgentInfoInternal, p2 as WireDecoder)
+      DECODE_AGENT_INFO_4 -> decodeAgentInfo4(p1 as AgentInfoInternal, p2 as WireDecoder)
+      DECODE_LOCALE_STRING_2 -> decodeLocaleString2(p1 as LocaleStringInternal, p2 as WireDecoder)
+      DECODE_LOCALE_STRING_3 -> decodeLocaleString3(p1 as LocaleStringInternal, p2 as WireDecoder)
       else -> decodeSkillPolicy(p1 as SkillPolicyInternal, p2 as WireDecoder)
     }
   }
+
+  /**
+   * classId values whose message type is filled by more than one routine. Each is named after the
+   * decode function it selects. The numbers are fixed: callers may hold them as plain Ints.
+   */
+  companion object {
+    const val DECODE_AGENT_INFO = 17
+    const val DECODE_AGENT_INFO_2 = 23
+    const val DECODE_AGENT_INFO_3 = 25
+    const val DECODE_AGENT_INFO_4 = 26
+    const val DECODE_AGENT_INSTALL_FROM_STORE_TASK = 18
+    const val DECODE_AGENT_INSTALL_FROM_STORE_TASK_2 = 19
+    const val DECODE_LOCALE_STRING = 21
+    const val DECODE_LOCALE_STRING_2 = 27
+    const val DECODE_LOCALE_STRING_3 = 28
+  }
 }
